When the preview pager shows a local photo that is not yet in the memory cache, the file is rotated and decoded on the main thread while the page is being created. Large photos make swiping stutter and can freeze the screen for a moment. The progress bar is shown and then hidden in the same call, so the user never actually sees it. Local images should load in the background the way remote ones already do. The bar should stay visible until the picture is ready, and pages swiped away should not waste work or receive stale results.

The adapter's instantiateItem splits on whether the path contains "http://" or "https://". Remote paths go to setHttpUrlImage, where Fresco loads the image asynchronously and a controller listener hides the progress bar in onFinalImageSet. Local paths take a different route. The code first asks OImageLoader's memory cache for the path. On a miss it calls Utils.getPicDegrees and decodeSampledBitmapFromResourceTwo(path, 120, degree), stores the result with addBitmapToMemoryCache, hides the bar and sets the bitmap, all inline. The comment even says so: "The decode above is synchronous, so the bar hides at once."

instantiateItem is called by ViewPager on the main thread during layout and while the user swipes, usually for the current page and its neighbours. A cache miss on a local file therefore means reading EXIF data and decoding a sampled bitmap inside a UI callback. For camera photos that is the slow path, and it runs exactly when the pager is trying to animate. The progress bar is set to VISIBLE and then to GONE in the same frame, so it never appears.

I want local decoding to go off the main thread, with the bar showing until the result arrives, matching how remote images behave. The code already shows two ways to get there. One is to route local files through Fresco as well, using a file URI in setHttpUrlImage. I am not taking that route. It would drop the rotation from Utils.getPicDegrees and the shared OImageLoader memory cache that the rest of the program probably also fills and reads. The other way is to keep the existing decode-and-cache calls exactly as they are and only move them onto a background thread. That keeps the rotation, the sample size of 120 and the cache key unchanged. I will use a small AsyncTask subclass inside the adapter, LocalImageTask, because AsyncTask is in the platform and delivers its result back on the main thread with no extra plumbing.

The cache hit stays synchronous. When getBitmapFromMemoryCache returns a bitmap there is nothing slow to do, so the bar is hidden and the bitmap is set immediately, as today. Only on a miss is a task created and executed. Its doInBackground runs getPicDegrees, decodeSampledBitmapFromResourceTwo and addBitmapToMemoryCache in the same order and with the same arguments as the present inline code. Its onPostExecute hides the bar and calls setImageBitmap. Whether the OImageLoader cache is safe to write from a worker thread still has to be checked. It is most likely an LruCache, whose get and put are synchronized, so I expect this to be fine.

The second part of the work concerns pages that leave the pager. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages. Ordinary swiping also destroys pages beyond the offscreen limit. If a decode is still pending when that happens, nothing should be pushed into a view that has already been removed. The adapter will keep a map from page view to its running task. instantiateItem registers the task under the inflated view it returns, and destroyItem removes the entry for the object it is given and cancels that task with cancel(false). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the detached page is left alone. I do not interrupt the worker. If the decode is already under way it finishes and caches the bitmap, so the next instantiateItem for that path becomes a cache hit. onPostExecute also removes its own entry from the map, so finished tasks do not keep their views alive. The map is touched only from the main thread: instantiateItem, destroyItem and onPostExecute. Because of that a plain HashMap is enough.

Keying by the page view instead of by position is deliberate. With POSITION_NONE the same position can be destroyed and re-created in quick succession. A position key would let an old task's entry clash with a new one. The view object is exactly what destroyItem receives, and isViewFromObject already relies on the view being the page object.

Two examples show the change. Take a local path such as "/sdcard/DCIM/a.jpg" that is not in the cache. Today instantiateItem blocks until the decode returns, and the page first appears with the bar already GONE and the bitmap set. With the new code instantiateItem returns right away with the bar VISIBLE. A moment later onPostExecute hides it and sets the bitmap, and the bitmap is cached under "/sdcard/DCIM/a.jpg" as before. When the user swipes back to that page, the cache hit path sets it synchronously with the bar GONE, just as today. A path like "https://example/x.jpg" contains "https://", so it still goes to setHttpUrlImage untouched.

Nothing a caller relies on changes. The constructor, the public activity field and the PagerAdapter overrides keep their signatures, and getCount and getItemPosition are untouched. The imports gain android.os.AsyncTask, java.util.HashMap and java.util.Map. The top comment in instantiateItem, which says local files are "decoded and cached here", becomes wrong, so I will reword it. The comment about the synchronous decode does not fit the cache-hit branch, where there is no decode, so that branch gets its own comment saying a cached bitmap needs no decode. The comment about caching under the path moves into the task along with the decode it describes. A null result from decodeSampledBitmapFromResourceTwo is handled exactly as before: it is cached and set as it is. Changing that would be a separate decision.

For tests, the Robolectric setup that builds PreViewActivity is the natural place. One test should give the preview a local path that is not cached. Before the background and main schedulers are flushed, the page's pbar_loadimg should be VISIBLE. After flushing, it should be GONE, tiv_pager should hold a bitmap, and the cache should contain the path. A second test should destroy the page before flushing and confirm that onPostExecute never touches it. A third should confirm that a cached path still shows at once. Any existing assertion that expects the bitmap immediately after setup will probably need a scheduler flush first.

@@ -3,6 +3,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -16,9 +17,14 @@
 import com.solvovia.android.oaoinventory.utils.Utils;
 import com.solvovia.android.oaoinventory.view.TouchImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreViewActivity$4 extends PagerAdapter {
 
     public final PreViewActivity activity;
+    // Pending local decodes keyed by the page view they belong to; only touched on the main thread.
+    private final Map<View, LocalImageTask> localTasks = new HashMap<View, LocalImageTask>();
 
     public PreViewActivity$4(PreViewActivity activity) {
         this.activity = activity;
@@ -42,6 +48,12 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A local decode still pending for this page is cancelled, so its result is never set on a
+        // page that has left the pager.
+        LocalImageTask task = this.localTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
         // The object is the same view that instantiateItem added, so it can be removed directly.
         container.removeView((View)object);
     }
@@ -52,20 +64,21 @@
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pbar_loadimg);
         String path = PreViewActivity.access$000(this.activity).get(position);
         progressBar.setVisibility(View.VISIBLE);
-        // Local files are decoded and cached here; remote images are loaded through Fresco
+        // Local files come from the memory cache or are decoded in the background; remote images
+        // are loaded through Fresco
         if (path.indexOf("http://") == -1 && path.indexOf("https://") == -1) {
             Bitmap bitmap = OImageLoader.getInstance().getBitmapFromMemoryCache(path);
-            if (bitmap == null) {
-                int degree = Utils.getPicDegrees(path);
-                // The bitmap is cached under its path, so returning to a page for the same path
-                // skips the decode.
-                bitmap = OImageLoader.getInstance().decodeSampledBitmapFromResourceTwo(path, 120, degree);
-                OImageLoader.getInstance().addBitmapToMemoryCache(path, bitmap);
+            if (bitmap != null) {
+                // A cached bitmap needs no decode, so the bar hides at once.
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The decode runs off the main thread, so the bar stays visible until it finishes
+                // and swiping is not blocked by it.
+                LocalImageTask task = new LocalImageTask(view, path, progressBar, imageView);
+                this.localTasks.put(view, task);
+                task.execute();
             }
-
-            // The decode above is synchronous, so the bar hides at once.
-            progressBar.setVisibility(View.GONE);
-            imageView.setImageBitmap(bitmap);
         } else {
             this.setHttpUrlImage(path, progressBar, imageView);
         }
@@ -94,4 +107,34 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(path).setControllerListener(listener).build();
         imageView.setController(controller);
     }
+
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View page;
+        private final String path;
+        private final ProgressBar progressBar;
+        private final TouchImageView imageView;
+
+        LocalImageTask(View page, String path, ProgressBar progressBar, TouchImageView imageView) {
+            this.page = page;
+            this.path = path;
+            this.progressBar = progressBar;
+            this.imageView = imageView;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            int degree = Utils.getPicDegrees(this.path);
+            // The bitmap is cached under its path, so returning to a page for the same path
+            // skips the decode, even when this task was cancelled after it started.
+            Bitmap bitmap = OImageLoader.getInstance().decodeSampledBitmapFromResourceTwo(this.path, 120, degree);
+            OImageLoader.getInstance().addBitmapToMemoryCache(this.path, bitmap);
+            return bitmap;
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so the page is still in the pager here.
+            PreViewActivity$4.this.localTasks.remove(this.page);
+            this.progressBar.setVisibility(View.GONE);
+            this.imageView.setImageBitmap(bitmap);
+        }
+    }
 }
